Revenue of a redemption can still be pushed to a receipt bill when its redemption has renewal (isrenewal) switched on. The redemption itself is refused in that case, so the revenue should be refused too. Until then the same money could be collected twice.

verifyRevenueBill looks up the related cim_redeem record only for the redeem_revenue sort. It queries the single field isrollcapital and refuses the bill only when that flag is true; a redemption that cannot be found lets the bill through. verifyRedeemBill, however, refuses any redemption whose isrenewal is set, because renewal carries the funds into the next product instead of paying them out. The revenue check never reads isrenewal, so a renewal redemption is blocked while the revenue attached to it can still be pushed. That is the gap: the revenue probably moves with the renewal just as it moves with principal rollover.

I move the redemption lookup into its own private method, which takes the redeemid and returns a message or an empty string, the same contract as verifyAuditAndInit. verifyRevenueBill then returns that result directly. The query asks for "isrollcapital,isrenewal" in one call, so there is still one query per bill and no second round trip. I considered adding isrenewal to the existing inline condition, but the two flags need different messages. A small method keeps verifyRevenueBill as flat as the rest of the file.

isrollcapital is checked first, so a redemption with both flags set still gets the existing PushRecBillVerifyHelper_6 text. Renewal alone gives a new text under key PushRecBillVerifyHelper_7. A null result still passes, and other revenue sorts still skip the lookup entirely. cim_redeem probably carries isrenewal, since verifyRedeemBill reads that field from redemption bills; this still has to be confirmed against the entity before the query is relied on. Callers keep the same signatures and the same string contract.

For example, take an audited, non-init redeem_revenue bill with a positive amount whose redemption has isrollcapital false and isrenewal true. Today it returns "" and can be pushed. Afterwards it returns "赎回单已开启理财续期，不允许下推收款单。". If the same redemption has isrollcapital true, both versions return the rollover message. Tests should cover renewal alone, both flags set, neither flag set, and a missing redemption, which must still return "".

@@ -53,13 +53,7 @@
         // Only revenue of a redemption looks the redemption up, with one query per bill. Other
         // revenue sorts skip this step.
         if (RevenueSortEnum.redeem_revenue.getValue().equals(revenueBill.getString("revenuesort"))) {
-            //赎回单开启本息续存时，收益随本金续存
-            DynamicObject redeemBill = QueryServiceHelper.queryOne(CimEntityEnum.cim_redeem.getValue(), "isrollcapital", new QFilter[]{new QFilter("id", "=", revenueBill.getLong("redeemid"))});
-            // A redemption that cannot be found lets the bill through; only isrollcapital set to
-            // true stops it.
-            if (redeemBill != null && redeemBill.getBoolean("isrollcapital")) {
-                return ResManager.loadKDString("赎回单开启本息续存时，不允许下推收款单。", "PushRecBillVerifyHelper_6", "tmc-cim-business");
-            }
+            return verifyRevenueRedeem(revenueBill.getLong("redeemid"));
         }
         return "";
     }
@@ -77,4 +71,24 @@
         }
         return "";
     }
+
+    /**
+     * Looks up the redemption behind a revenue of a redemption. A redemption that cannot be found
+     * lets the bill through; isrollcapital or isrenewal set to true stops it, isrollcapital first.
+     */
+    private static String verifyRevenueRedeem(long redeemId) {
+        //赎回单开启本息续存时，收益随本金续存
+        DynamicObject redeemBill = QueryServiceHelper.queryOne(CimEntityEnum.cim_redeem.getValue(), "isrollcapital,isrenewal", new QFilter[]{new QFilter("id", "=", redeemId)});
+        if (redeemBill == null) {
+            return "";
+        }
+        if (redeemBill.getBoolean("isrollcapital")) {
+            return ResManager.loadKDString("赎回单开启本息续存时，不允许下推收款单。", "PushRecBillVerifyHelper_6", "tmc-cim-business");
+        }
+        //赎回单开启理财续期时，收益随续期转入
+        if (redeemBill.getBoolean("isrenewal")) {
+            return ResManager.loadKDString("赎回单已开启理财续期，不允许下推收款单。", "PushRecBillVerifyHelper_7", "tmc-cim-business");
+        }
+        return "";
+    }
 }
